When a user starts Bluetooth sign-in with Bluetooth off, the page switches it on, waits a fixed two seconds and opens sign-in whether or not Bluetooth is ready. A slow phone starts sign-in with Bluetooth still off, a fast one waits for nothing, and a phone that refuses to switch it on shows nothing at all.

Sign-in should start as soon as Bluetooth is really on. If it does not come on within ten seconds, or cannot be switched on, the system should ask the user to enable it, and sign-in should continue if they agree. Leaving the page should cancel the wait.

The weak point is enableBluetoothInternal. When the default adapter exists but is off, it calls enable(), and if that returns true it shows progressDialog and posts a block for 2000 ms later. That block dismisses the dialog and calls launchSignInternal. Nothing in it looks at the adapter again, so the two seconds are a guess about how long the hardware takes.

The cause is that enable() is asynchronous. A true result only means that the switch-on has begun, and the adapter then passes through STATE_TURNING_ON before it reaches STATE_ON. The present code treats the true result plus a fixed delay as if it were STATE_ON. Android already announces the real moment through the ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE value carries the new state.

Take a phone whose adapter needs 3500 ms. Today the dialog closes at 2000 ms and launchSignInternal runs while the adapter is still turning on, so the Bluetooth flow probably begins with nothing it can scan with. With the broadcast, the dialog stays up and launchSignInternal runs at about 3500 ms, when STATE_ON arrives. A phone that needs 700 ms gains in the other direction: today it still waits until 2000 ms, and afterwards it continues at about 700 ms.

I could keep the delay and make it longer, or poll isEnabled every few hundred milliseconds. A longer delay punishes every fast phone and is still a guess for the slow ones. Polling would work, but it adds a repeating timer to discover something the platform already reports. A receiver registered only for the duration of the wait is the more direct tool, and it needs just two more imports, BroadcastReceiver and IntentFilter.

The order of calls matters. I register the receiver before calling enable(), so a state change that follows quickly cannot be missed. There is still a small gap between the first isEnabled check and the registration, in which something else could switch the adapter on. In that case no further broadcast may come, so I read isEnabled once more after enable() returns true and finish the wait at once if the adapter is already on.

STATE_OFF needs care. If the user taps while the adapter is still shutting down, isEnabled is already false, and the first broadcast to arrive can be the STATE_OFF that ends the earlier shutdown. Treating that as a failure would abandon a switch-on that is about to happen. I therefore count STATE_OFF as a failure only after the same receiver has seen STATE_TURNING_ON. If the adapter was already turning on before the registration and then fails, the receiver never sees STATE_TURNING_ON, and the time limit covers that case.

A wait that depends on a broadcast needs an upper bound, otherwise a stuck adapter would leave the dialog up indefinitely. I set it to 10000 ms, which is generous compared with the present 2000 ms because it is only reached when something has gone wrong. When the limit expires I read isEnabled one last time. If the adapter is on, sign-in proceeds, and otherwise the wait counts as failed.

The next question is what a failed wait should do. Opening sign-in anyway would repeat today's fault, and silently closing the dialog would leave the user guessing. The present code already has such a silent case: when enable() returns false, nothing happens at all. A toast would need new text in every language the app supports. The platform's ACTION_REQUEST_ENABLE prompt comes with its own localised wording and lets the user fix the problem on the spot, so I use it both for a refused enable() and for a wait that fails.

That prompt reports back through onActivityResult, which today reacts only to BluetoothListActivity.requestCode with RESULT_OK and then calls launchSignInternal. The prompt returns RESULT_OK once Bluetooth is on, so its request code can share the same branch. If its number ever matched BluetoothListActivity.requestCode, the outcome would still be right, because both lead to the same call. If the user declines, the result is not RESULT_OK and they simply stay on the page, free to tap again. The start of the prompt is wrapped in the usual try with AppLog.logException, in case a device has no activity for it.

Several events can end the wait: the broadcast, the time limit, the direct check after enable() and the destruction of the page. Each must end it exactly once. I keep the receiver in a nullable field that is non-null only while a wait is running. One function clears that field, unregisters the receiver, removes the timeout callback and dismisses the dialog, and it returns false if no wait was active. The function that chooses between launchSignInternal and the prompt stops when it gets false, so a late timeout cannot start sign-in a second time.

Destroying the page is a gap today as well. The block is posted on a fresh Handler that nothing keeps a reference to, so it cannot be cancelled, and it still calls launchSignInternal after the activity has gone. With a registered receiver the cleanup becomes mandatory, since Android reports a leaked receiver. An onDestroy override that stops the wait covers both. I post the timeout on the existing handler field instead of a new Handler so that the callback can be removed. That field is nullable and is probably assigned while the page sets itself up, before any tap can reach this code, which is worth confirming.

A second tap during the wait has to be harmless too. The dialog probably blocks most taps, but if it can be dismissed with the back key, the button becomes reachable again. Today that would read the adapter again and could post a second delayed launch. With the new field, a repeated call finds a wait in progress, shows the dialog again and returns without registering another receiver.

The quick paths keep their results. With no adapter, or with the adapter already on, launchSignInternal still runs at once and no dialog appears. The start function in the companion object keeps its signature, and the screens that open this page through it pass the same record, empId and empNo as before. The comment that ties progressDialog to enableBluetoothInternal and the summary at the top both describe the old sequence, so they need to follow the new one.

A test with a controllable adapter should pin down the transitions. STATE_TURNING_ON followed by STATE_ON launches sign-in once, and nothing launches before STATE_ON. STATE_OFF as the first event changes nothing, while STATE_OFF after STATE_TURNING_ON opens the prompt. A false result from enable() opens the prompt immediately, and 10000 ms without STATE_ON opens it if isEnabled is still false. Destroying the activity during the wait must leave no receiver registered and launch nothing. RESULT_OK from the prompt must launch sign-in, and a cancelled prompt must not.

@@ -4,7 +4,9 @@
  * record, sets up the sign button and builds the list. Pages are requested through the presenter,
  * and hideLoading4 and showMessage close each request. Refresh, load-more and the failure rollback
  * all share the page field. Bluetooth sign-in asks for location permission on API 23+, then
- * enables the adapter before launchSignInternal runs. SignPresenter's static loaded, pageCount and
+ * enables the adapter and waits until it reports STATE_ON before launchSignInternal runs. If the
+ * adapter does not come on, the system prompt asks the user to enable it, and its result resumes
+ * the flow in onActivityResult. SignPresenter's static loaded, pageCount and
  * needRefresh flags gate scrolling, paging and reloads on resume.
  */
 package com.lorsatix.ygzj.score.modules.study.sign.detail
@@ -13,8 +15,10 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -93,6 +97,15 @@
     var page: Int = 1
 
     companion object {
+        /**
+         * Longest wait, in milliseconds, for the adapter to come on after enable().
+         */
+        private const val BLUETOOTH_ENABLE_TIMEOUT = 10000L
+        /**
+         * Request code of the system prompt that asks the user to enable Bluetooth.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 0x4254
+
         fun start(context: Context, record: SignRecordVo?, empId: String?, empNo: String?) {
             val intent = Intent(context, SignDetailActivity::class.java)
             intent.putExtra("detailData", record)
@@ -133,7 +146,7 @@
     }
 
     override fun initData() {
-        // Must exist before enableBluetoothInternal calls show; while it is null, show is skipped
+        // Must exist before the Bluetooth wait calls show; while it is null, show is skipped
         // through ?.
         progressDialog = CommonGressDialog(context)
 
@@ -345,6 +358,12 @@
         } catch (e: Exception) {
             AppLog.logException(e)
         }
+    }
+
+    override fun onDestroy() {
+        // Leaving the page cancels a running Bluetooth wait, so sign-in cannot open afterwards.
+        stopBluetoothWait()
+        super.onDestroy()
     }
 
     @TargetApi(23)
@@ -366,36 +385,97 @@
 
     private var progressDialog: CommonGressDialog? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * Registered and non-null only while sign-in waits for the adapter to come on.
+     */
+    private var bluetoothReceiver: BroadcastReceiver? = null
+    private val bluetoothTimeout = Runnable {
+        // The state is read once more, in case the adapter is on but no broadcast arrived.
+        finishBluetoothWait(bluetoothAdapter?.isEnabled == true)
+    }
 
     private fun enableBluetoothInternal() {
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        bluetoothAdapter.let {
-            // With no adapter or Bluetooth already on, sign-in launches at once.
-            if (it == null || it.isEnabled) {
-                launchSignInternal()
-                return
-            }
-            //未开启时
-            val enabled = it.enable()
-            // If enable() returns false, nothing happens and no dialog is shown.
-            if (enabled) {
-                //等待蓝牙开启
-                progressDialog?.show()
-                // The code waits a fixed 2000 ms for the radio to come up, not for a state change,
-                // then launches sign-in.
-                Handler().postDelayed({
-                    progressDialog?.dismissDialog()
-                    launchSignInternal()
-                }, 2000)
-            }
-        }
-
+        // A repeated call during the wait only brings the dialog back.
+        if (bluetoothReceiver != null) {
+            progressDialog?.show()
+            return
+        }
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        bluetoothAdapter = adapter
+        // With no adapter or Bluetooth already on, sign-in launches at once.
+        if (adapter == null || adapter.isEnabled) {
+            launchSignInternal()
+            return
+        }
+        //未开启时
+        // The wait starts before enable(), so that no state change is missed.
+        startBluetoothWait()
+        if (!adapter.enable()) {
+            finishBluetoothWait(false)
+        } else if (adapter.isEnabled) {
+            // The adapter came on before the receiver was registered; no broadcast may follow.
+            finishBluetoothWait(true)
+        }
+    }
+
+    private fun startBluetoothWait() {
+        val receiver = object : BroadcastReceiver() {
+            private var turningOn = false
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_TURNING_ON -> turningOn = true
+                    BluetoothAdapter.STATE_ON -> finishBluetoothWait(true)
+                    // Before STATE_TURNING_ON, STATE_OFF only ends an earlier switch-off.
+                    BluetoothAdapter.STATE_OFF -> if (turningOn) finishBluetoothWait(false)
+                }
+            }
+        }
+        bluetoothReceiver = receiver
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        //等待蓝牙开启
+        progressDialog?.show()
+        handler?.postDelayed(bluetoothTimeout, BLUETOOTH_ENABLE_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait without going on to sign-in. Returns false when no wait was running.
+     */
+    private fun stopBluetoothWait(): Boolean {
+        val receiver = bluetoothReceiver ?: return false
+        bluetoothReceiver = null
+        unregisterReceiver(receiver)
+        handler?.removeCallbacks(bluetoothTimeout)
+        progressDialog?.dismissDialog()
+        return true
+    }
+
+    private fun finishBluetoothWait(enabled: Boolean) {
+        // Only the first event that ends the wait may continue the flow.
+        if (!stopBluetoothWait()) {
+            return
+        }
+        if (enabled) {
+            launchSignInternal()
+        } else {
+            requestBluetoothFromUser()
+        }
+    }
+
+    private fun requestBluetoothFromUser() {
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: Exception) {
+            AppLog.logException(e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful return from BluetoothListActivity restarts the same sign-in flow.
-        if (requestCode == BluetoothListActivity.requestCode && resultCode == Activity.RESULT_OK) {
+        // A successful return from BluetoothListActivity restarts the same sign-in flow. The
+        // system enable prompt returns RESULT_OK once Bluetooth is on, so it continues here too.
+        if ((requestCode == BluetoothListActivity.requestCode || requestCode == REQUEST_ENABLE_BLUETOOTH)
+                && resultCode == Activity.RESULT_OK) {
             launchSignInternal()
         }
 
